When a temporary video file is closed but its directory then turns out to be empty or unlistable, the engine is told that a file named "null" was created. No such report should be sent, and the log should say why no file was found.

On a close-write whose name contains sVideoFilePath, the child waits and then swaps the name for whatever getLatestFilefromDir returns. That function returns null both when listFiles fails and when the directory is empty, and nothing checks for it. The null goes into sPreviousFilePath and then into a string template, where Kotlin renders it as the text "null". EngineExport therefore receives a path that looks ordinary but matches no file, and the log claims a file was created.

I want to stop right after the lookup, since that is where the missing result first appears. Falling back to the original temporary name is tempting, but the lookup exists to replace that name, and an empty listing means the temporary file is gone too. The two null cases also deserve separate messages: an empty directory is probably just a recording that was discarded, while a failed listing points to a removed directory or a permission problem. For the failure I log whether the directory exists and is readable. The lookup sits in the companion, where the instance's TAG is out of reach, so Timber fits there.

Take a directory /data/cam and a closed temp_video.mp4 that is deleted during the wait, leaving the directory empty. Today the engine is told that /data/cam/null was created; with the check it is told nothing, and the log names both the empty directory and the dropped file. If clip.mp4 is the newest entry instead, /data/cam/clip.mp4 is reported in both cases.

Returning early also leaves sPreviousFilePath as it was. If it held a.jpg, a further close-write of a.jpg after the failed lookup is now skipped as a repeat, where the stored null used to let it through. That matches the purpose of the comparison, because a.jpg is still the last name reported. A test should pin down the empty directory, the missing directory and the normal clip.mp4 case, and check that the remembered name survives a failed lookup.

@@ -96,8 +96,8 @@
                 if(sPreviousFilePath != fileName) {
                     var sFilePath = fileName
                     // For a name containing sVideoFilePath, the child waits nTimeout ms (500) and
-                    // then reports the newest file in the directory instead. It may report null if
-                    // the directory is empty.
+                    // then reports the newest file in the directory instead. If there is none, or
+                    // the directory cannot be listed, nothing is reported.
                     if(fileName!!.contains(sVideoFilePath)) {
                         try {
                             Thread.sleep(nTimeout.toLong())
@@ -106,6 +106,10 @@
                         }
 
                         sFilePath = getLatestFilefromDir(sFileParentDirectory)
+                        if(sFilePath == null) {
+                            Log.e(TAG,"SingleFileObserver - No file to report for - "+ sFileParentDirectory + File.separator + fileName)
+                            return
+                        }
 
                     }
 
@@ -142,13 +146,18 @@
 
         /**
          * Returns only the file name of the most recently modified entry, or null if the listing
-         * fails or is empty. Because the test uses a strict <, the first entry wins a tie: times
-         * 5, 9, 9 pick the second file.
+         * fails or is empty, and logs which it was. Because the test uses a strict <, the first
+         * entry wins a tie: times 5, 9, 9 pick the second file.
          */
         private fun getLatestFilefromDir(dirPath: String): String? {
             val dir = File(dirPath)
-            val files = dir.listFiles() ?: return null
+            val files = dir.listFiles()
+            if(files == null) {
+                Timber.e("Could not list directory %s, exists: %b, readable: %b", dirPath, dir.exists(), dir.canRead())
+                return null
+            }
             if(files.isEmpty()) {
+                Timber.e("No files in directory %s", dirPath)
                 return null
             }
 
